The language list has a second, plain row style: its own layout, no radio button, and a stroke background with theme-coloured text on the chosen row. No screen can use it, because the adapter fixes the style to radio rows privately. Let callers pick the style through plaincheck, both when they create the adapter and later while the list is on screen, with all rows following and the chosen language kept. Plain rows should also report the chosen one as selected to accessibility services, since their radio is hidden. Callers that do not ask for a style must keep radio rows.

The adapter already contains two row styles, but only one of them can ever appear. plaincheck is a private val set to false, so onCreateViewHolder always inflates row_language, and the branch in onBindViewHolder that hides the radio and paints the chosen row never runs. The styling work for plain rows is done. What is missing is a way for a screen to ask for it.

The smallest step would be to turn plaincheck into a constructor argument and leave everything else alone. That would serve a screen that fixes its style once. It would not serve a style that changes while the list is shown, because RecyclerView keeps inflated rows and hands them back for binding. A row inflated from row_language could then be bound while plaincheck is true, and it would get plain styling on the wrong layout. In the opposite direction, a plain row with a hidden radio could be bound as a radio row, and nothing in the present code makes that radio visible again.

The root of that problem is that the adapter has two layouts but does not tell RecyclerView about them. View types exist for exactly this case, so I override getItemViewType to return VIEW_TYPE_PLAIN or VIEW_TYPE_RADIO according to plaincheck. RecyclerView then reuses a holder only for a row of the same type, and onCreateViewHolder picks the layout from the viewType it receives. VIEW_TYPE_RADIO is 0, which is also what RecyclerView.Adapter returns by default, so radio lists keep the type they have today.

I considered handling the switch in onBindViewHolder instead, by adding an else branch that restores the radio's visibility, the background and the text colour. That would still leave the old layout in place, and it would need the default look of row_language copied into code. Two separate adapters would also work, but they would duplicate the selection handling for the sake of one layout choice.

In onBindViewHolder I test holder.itemViewType rather than plaincheck. The view type records which layout the row was really inflated from, whereas plaincheck records what the adapter currently wants. After a switch the two agree for every rebound row, but the question at that point is which views are in hand, so the holder's own type is the right source.

For the caller, plaincheck becomes a last constructor parameter with the default false and a public var of the same name. LanguageActivity creates the adapter with languages and codes.indexOf(selectedLanguage) only, so that call still compiles and still gets radio rows. The property has a custom setter, and Kotlin does not allow such a property to be assigned for the first time in the init block. It therefore takes its initial value at the declaration, which also means that construction does not go through the setter and sends no notification.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is justified here, because every row changes its type and none of the existing holders fit any more. As with any such notification, callers must not assign plaincheck while RecyclerView is computing a layout. Setting it from a click handler or from activity code is fine.

Take five languages with selectedPosition 2. Today every row is inflated from row_language, row 2 has its radio checked, and no argument or property can change that. With plaincheck passed as true, getItemViewType returns 1 for all five rows and each is inflated from row_lang_main. Row 2 gets lang_frag_item_bg_stroke and theme_color, while rows 0, 1, 3 and 4 get lang_frag_bg_ and row_item_clr. With the argument left out, the type is 0 and the result is the same as now, with row 2 checked.

Now take the same adapter created with the default and set plaincheck to true once it is on screen. The setter sees false against true, stores true and refreshes, so the rows are recreated in the plain layout. selectedPosition is not touched by the setter, so row 2 remains the chosen one. Setting true a second time does nothing, and setting false brings back the radio rows with row 2 checked. If the start index is -1, as indexOf gives for an unknown code, no row is marked in either style.

The plain style also has a gap that matters once it can be used. The radio's checked state is what tells an accessibility service which row is chosen, but in plain rows the radio is GONE and only the colours remain. I therefore set isSelected on the row's ConstraintLayout for plain rows. It is assigned for both outcomes, like the background and the text colour, because a recycled row would otherwise keep an old value. Radio rows do not get this flag, so they behave as before.

Two things outside this change still have to be checked. The holder looks up the same view ids whichever layout it is given, so row_lang_main must contain all of them; it probably does, since the existing plain branch already relies on them. Also, a tap on a plain row can only go to the listener on the row itself, because the radio is hidden. A screen that expects a callback through adapterinterface should confirm that this listener delivers it.

Tests should pin the default first: an adapter built with two arguments reports type 0 and inflates row_language. With plaincheck true, they should check the plain layout, the hidden radio, and isSelected true only on the row at selectedPosition. A further test should switch the style on an attached list in both directions and verify that the rows match the new style, that the radio is visible again after switching back, and that selectedPosition keeps its value. An observer can confirm that assigning the current value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as selectable rows and keeps one chosen index in selectedPosition. Taps go to
  * listeners attached in each holder, which update selectedPosition and refresh the list; bind then
- * checks only the radio whose position matches. When plaincheck is set, a different row layout is
- * used, the radio is hidden, and the chosen row is marked with a stroke background and the theme
- * text color.
+ * checks only the radio whose position matches. When the caller sets plaincheck, a different row
+ * layout is used, the radio is hidden, and the chosen row is marked with a stroke background, the
+ * theme text color and the selected state. Each style has its own view type, so a row is only reused
+ * for the style it was inflated for.
  */
 package app.group
 
@@ -20,8 +21,14 @@
 
 class LanguageAdapter(
     languages: ArrayList<Language>,
-    selectedPosition: Int
+    selectedPosition: Int,
+    plaincheck: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    companion object {
+        private const val VIEW_TYPE_RADIO = 0
+        private const val VIEW_TYPE_PLAIN = 1
+    }
+
     /**
      * Optional hook; LanguageRowClickListener reaches the activity only when this is non-null.
      */
@@ -36,11 +43,31 @@
      * An index into languages; a value outside 0 until size leaves every radio unchecked.
      */
     var selectedPosition: Int
-    private val plaincheck = false
+    /**
+     * True shows plain rows, false shows rows with a radio button. It may be changed while the list
+     * is displayed: all rows are then recreated in the new style and selectedPosition is kept.
+     */
+    var plaincheck: Boolean = plaincheck
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its view type, so no narrower notification would do.
+            notifyDataSetChanged()
+        }
 
     init {
         this.languages = languages
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * All rows share one style at a time; the type keeps RecyclerView from reusing a row of the
+     * other style after plaincheck has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (plaincheck) VIEW_TYPE_PLAIN else VIEW_TYPE_RADIO
     }
 
     override fun getItemCount(): Int {
@@ -50,31 +77,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val radio = (holder as LanguageViewHolder).radioBtn
         val tv = holder.textView
-        // Styling is set in both branches because holders are recycled; styling only the selected
-        // row would leave a stale highlight on reused rows.
-        if (plaincheck) {
+        val selected = selectedPosition == position
+        // The view type tells which layout this row really has. Styling is set for selected and
+        // unselected rows alike because holders are recycled; styling only the selected row would
+        // leave a stale highlight on reused rows.
+        if (holder.itemViewType == VIEW_TYPE_PLAIN) {
             radio.visibility = View.GONE
-            if (selectedPosition == position) {
-                holder.constraintLayout.background =
-                    holder.constraintLayout.context.getDrawable(R.drawable.lang_frag_item_bg_stroke)
-                tv.setTextColor(tv.context.getColor(R.color.theme_color))
-            } else {
-                holder.constraintLayout.background =
-                    holder.constraintLayout.context.getDrawable(R.drawable.lang_frag_bg_)
-                tv.setTextColor(tv.context.getColor(R.color.row_item_clr))
-            }
+            holder.constraintLayout.background = holder.constraintLayout.context.getDrawable(
+                if (selected) R.drawable.lang_frag_item_bg_stroke else R.drawable.lang_frag_bg_
+            )
+            tv.setTextColor(
+                tv.context.getColor(if (selected) R.color.theme_color else R.color.row_item_clr)
+            )
+            // The hidden radio cannot tell accessibility services which row is chosen.
+            holder.constraintLayout.isSelected = selected
         }
 
 
         tv.text = languages[position].name
         // For example, with selectedPosition 2, binding rows 0 to 4 checks row 2 and unchecks all
         // the others.
-        radio.isChecked = selectedPosition == position
+        radio.isChecked = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         rowView = LayoutInflater.from(parent.context)
-            .inflate(if (plaincheck) R.layout.row_lang_main else R.layout.row_language, parent, false)
+            .inflate(
+                if (viewType == VIEW_TYPE_PLAIN) R.layout.row_lang_main else R.layout.row_language,
+                parent,
+                false
+            )
         return LanguageViewHolder(rowView)
     }
 
